createEngine always looks up the same three security providers: GmsCore_OpenSSL, AndroidOpenSSL and Conscrypt. Code that needs a factory to run against another installed provider, or in another order, has no way to ask for it.

Let whoever creates a ComponentHolder optionally supply the provider names and their order. An empty list should be rejected at construction. Holders created as today must keep the current three names and order. Names that are not installed are dropped silently, so when no provider works, the exception message should also list them, for default and supplied names alike.

createEngine builds its list of candidates from an array literal holding "GmsCore_OpenSSL", "AndroidOpenSSL" and "Conscrypt", and keeps those for which Security.getProvider returns a provider. Nothing in the holder's state influences that list. A caller can choose which object goes into value, but not which providers that object is tried with.

This matters wherever the wanted provider has a different name. An app that registers its own provider cannot have it tried, and a caller that prefers Conscrypt over AndroidOpenSSL cannot say so. The same holds for a unit test on a desktop JVM, where probably none of the three names is installed. The candidate list is then empty, and the only possible outcome is the GeneralSecurityException at the end.

The provider names belong to the holder rather than to the call. createEngine overrides an inherited method, so a second parameter there would not fit the declaration it overrides, and code that holds only the supertype could not pass it anyway. The choice is also made once, at the point where the factory is put into the holder. I therefore add a third constructor parameter, providerNames, after value and kind, and store it in a private property.

I prefer a separate constructor to a default value on the existing one. PlatformBridge is Java and calls new ComponentHolder(factory, (byte) 17), so the two-argument constructor has to remain as a real JVM signature. A plain default value would remove it unless @JvmOverloads were added. The file already declares its constructors one by one, so a further one follows its style, and the differing argument count rules out any overload ambiguity. PreferencesMap passes a single boolean and is equally unaffected.

The property is a val, like kind, so every constructor has to assign it. The four existing constructors assign DEFAULT_PROVIDER_NAMES, which holds the three present names in their present order. The alternative is a var with an initialiser, which would save those four assignments. However, it would make a setting that is fixed at construction look mutable, and the compiler would no longer complain if a future constructor forgot to decide. The default list lives in a private companion object, so all holders share one instance and nothing new is exposed from the class.

Two details of the new constructor need care. The caller may be Java code that passes an ArrayList and changes it later, so I copy the list with toList(). An empty list could never yield an engine, and it would fail only when createEngine runs, far from the mistake. A require call turns that into an IllegalArgumentException at construction. I do not check the names against Security at that point, because a provider may be registered after the holder is created, and createEngine does its lookup on every call.

Once names come from callers, the silent filtering becomes more awkward. mapNotNull discards a name that is not installed, and the final exception says only "No good Provider found." A misspelt name is then indistinguishable from a correct one whose provider could not do the work. I collect the dropped names in a local list called missing during the lookup and append them to the message. The lambda still returns the nullable provider, so mapNotNull keeps exactly the providers it keeps today.

Take a holder made with the two-argument constructor on a system where none of the three names is installed. Today the message is "No good Provider found." and the cause is null. With the new code, the message is "No good Provider found. Not installed: GmsCore_OpenSSL, AndroidOpenSSL, Conscrypt." and the cause is still null. If all three are installed and all of them fail, missing is empty and the message is the same text as now. The message change therefore reaches default holders too. I accept that because the exception type and the opening sentence stay the same, but any code that compares the whole message would notice, so that is worth a search.

Now take a holder created with the names "BC" and "Conscrypt", where only Conscrypt is installed. Today that request cannot be expressed at all, and the nearest call looks up the three fixed names. With the new constructor, providers contains only the Conscrypt provider and missing contains "BC". If Conscrypt produces an engine, the caller gets it and hears nothing about "BC". This is deliberate, because an absent candidate is normal in a fallback list and should not disturb a successful call. If Conscrypt fails, the message ends with "Not installed: BC." and the exception carries e as its cause, as before.

A name given twice is looked up twice and, if it is absent, is listed twice in the message. That is harmless, and removing duplicates would add a rule nobody needs. The third argument has no effect on holders whose createEngine is never called, just as value already means different things for different kinds. The comment above the lookup speaks of a fixed order and the file header of providers tried in turn, so both need wording that covers a supplied list.

Tests should pin down the order first: with two registered test providers and a factory that records what it receives, the supplied order must be the order of the attempts. A second case should change the caller's list after construction and expect no effect. A third should expect an IllegalArgumentException for an empty list. The last cases should check the message with every name absent, with some absent and with none absent, and confirm that a two-argument holder still looks up the three default names in their order.

@@ -2,7 +2,8 @@
  * A general-purpose holder whose behavior depends on a kind byte. The constructors set that byte
  * and seed `value` with a list, a set, an AtomicBoolean or a caller's object. Each overridden
  * method then casts `value` to the type its kind implies. toString delegates for kind 15,
- * image-load failures go to a callback, and engine creation tries security providers in turn.
+ * image-load failures go to a callback, and engine creation tries security providers in turn,
+ * in a built-in order unless the caller names the providers to use.
  */
 package unnamed
 
@@ -44,8 +45,14 @@
     @JvmField
     public var value: Any? = null
 
+    /**
+     * Names of the security providers that createEngine looks up, in the order it tries them.
+     */
+    private val providerNames: List<String>
+
     public constructor(kind: Byte) {
         this.kind = kind
+        providerNames = DEFAULT_PROVIDER_NAMES
         // Any kind other than 8 or 19 gets an empty HashSet, so a kind not listed here falls into
         // the set case.
         value = when (kind.toInt()) {
@@ -58,10 +65,26 @@
     public constructor(value: Any?, kind: Byte) {
         this.kind = kind
         this.value = value
+        providerNames = DEFAULT_PROVIDER_NAMES
+    }
+
+    /**
+     * Like the two-argument form, but createEngine looks up the given provider names, in the
+     * given order, instead of the built-in ones. The list is copied, so later changes to it have
+     * no effect on this holder.
+     *
+     * @throws IllegalArgumentException if providerNames is empty
+     */
+    public constructor(value: Any?, kind: Byte, providerNames: List<String>) {
+        require(providerNames.isNotEmpty()) { "At least one provider name is needed." }
+        this.kind = kind
+        this.value = value
+        this.providerNames = providerNames.toList()
     }
 
     public constructor(kind: Byte, flag: Boolean) {
         this.kind = kind
+        providerNames = DEFAULT_PROVIDER_NAMES
     }
 
     /**
@@ -70,6 +93,7 @@
     public constructor(flag: Boolean) {
         kind = 7
         value = AtomicBoolean(flag)
+        providerNames = DEFAULT_PROVIDER_NAMES
     }
 
     final override fun toString(): String =
@@ -87,10 +111,16 @@
     }
 
     final override fun createEngine(s: String): Any? {
-        // Providers are tried in this order, and mapNotNull drops names not installed on the
-        // device, so the list can be empty.
-        val providers: List<Provider> = arrayOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt").toList().mapNotNull {
-            Security.getProvider(it)
+        // Providers are tried in the order of providerNames, and mapNotNull drops names not
+        // installed on the device, so the list can be empty. The dropped names are kept for the
+        // message of the final exception.
+        val missing = ArrayList<String>()
+        val providers: List<Provider> = providerNames.mapNotNull { name ->
+            val provider: Provider? = Security.getProvider(name)
+            if (provider == null) {
+                missing.add(name)
+            }
+            provider
         }
         var e: Exception? = null
         providers.forEach {
@@ -105,8 +135,22 @@
             }
         }
         // Reached when every provider fails, or when none is installed, in which case the cause is
-        // null.
-        throw GeneralSecurityException("No good Provider found.", e)
+        // null. Names that are not installed are listed, so that a misspelt one can be spotted.
+        val message = if (missing.isEmpty()) {
+            "No good Provider found."
+        } else {
+            "No good Provider found. Not installed: " + missing.joinToString(", ") + "."
+        }
+        throw GeneralSecurityException(message, e)
+    }
+
+    private companion object {
+        /**
+         * The providers that createEngine looks up when the caller names none, in order of
+         * preference.
+         */
+        private val DEFAULT_PROVIDER_NAMES: List<String> =
+            listOf("GmsCore_OpenSSL", "AndroidOpenSSL", "Conscrypt")
     }
 
 }
